The emotion rows always draw a selected title in `#FFFA4A3E` and an unselected one in `#FF657292`. A screen that hosts this list on a different background, or in a different theme, has no way to pick other colors.

Let the owner of the adapter choose both title colors at any time. Rows already bound should take the new colors without reloading their thumbnails, and full and partial binds must agree on them. The current colors should be readable, so that a host can return to them. An adapter that never asks for other colors must look exactly as it does today.

The selected look of a row has two parts: `gifImage` is visible only when `data.select` is true, and `titleText` gets one of two colors. Both colors are string literals passed to `Color.parseColor` inside the view holder, so nothing outside the holder can influence them. That is acceptable for one fixed design, but this adapter is created both by a dialog's adapter and by the dubbing fragment. Those two hosts probably do not always share a background, and the only option today is to change the color for both.

The same two selection statements appear twice, once in `setContent` and once in `setPartContent`, and a comment warns that they must change together. Making the colors configurable in place would mean repeating the new lookup in both methods and relying on that warning even more. I prefer to move the two statements into one private method of the holder, `showSelection`, and have both binds call it. The comment can then go, because the rule it asks for is enforced by the code.

The chosen colors belong on the adapter rather than on the bean or on each holder. They describe how the list is drawn, not the data, and every row should use the same pair. The holder is an inner class, so it can read two adapter fields at bind time. A recycled holder then always picks up the current pair, with no color state of its own that could go stale.

I considered passing the colors to the constructor. That would serve a host that knows its colors up front, but not one that changes theme while the list is showing. A setter covers both cases and leaves the constructor call with a single `Context` as it is. I take both colors in one call because they are designed as a pair, and because two separate setters would trigger two refreshes for one theme change.

Changing the fields alone is not enough, since rows already bound keep the old color until something rebinds them. A plain `notifyDataSetChanged` would fix the color, but it would run the full bind and ask `GlideUtils` for every visible thumbnail again. The partial bind already exists for this purpose: any non-empty payload list goes to `setPartContent`, which does not touch the image. So the setter calls `notifyItemRangeChanged` over all items with a private payload object. The payload's content does not matter, because `onBindViewHolder` only checks whether the list is empty.

Take a bean with `select` true. Today `titleText` becomes `#FFFA4A3E` on either bind, whatever the host wants. After a call to `setTitleColors(Color.WHITE, Color.GRAY)`, the same bean gives a white title, and a bean with `select` false gives a gray one instead of `#FF657292`. `gifImage` is visible for the first bean and gone for the second, both before and after. Without that call, the fields hold the two default values, parsed from the same literals, so the result on screen is identical to the present one.

A few edge cases deserve attention. If the new pair equals the current one, the setter returns early, so a host may call it from a routine theme callback without causing needless binds. If the list is still empty, the range has length zero and nothing is rebound; the first full bind reads the fields anyway. If RecyclerView decides that a row needs a full bind after all, it passes no payload and `setContent` runs, which draws the same colors through the same method. If a host passes the same value for both colors, selection is still marked by `gifImage`.

There are two things a caller has to get right. Both arguments are plain `Int` values, so a color resource id would compile and then draw a wrong color; the KDoc has to say that resolved colors are expected. The setter also notifies the adapter, so it must run on the main thread and outside a bind or layout pass, like any other RecyclerView notification. I do not try to postpone the notification, because that would leave the fields and the visible rows out of step for a while.

A host that switches colors temporarily needs a way back, and copying the hex strings into the host would duplicate them. I therefore expose the two defaults as public values on the companion object, and initialize the fields from them. This also means the literals are parsed once rather than on every bind. The payload object stays private, since callers have no use for it. The comment in `onBindViewHolder` says that only the selection state changes on a partial refresh, so it has to mention the title colors as well.

A test should first pin the defaults: a full and a partial bind of a selected and an unselected bean give the two existing colors and the matching `gifImage` visibility. It should then set a custom pair and check that both kinds of bind use it. With an adapter data observer, it should check that a new pair produces one range change carrying a non-null payload, and that repeating the same pair produces none. Finally, it should check that passing the two default values restores the initial look.

@@ -3,7 +3,8 @@
  * by showing gifImage and recoloring the title. A full bind sets the bean, picks the thumbnail
  * source and installs a tap handler that reports type 0 to the optional listener. A bind with any
  * payload goes to setPartContent, which touches only the two selection properties. That lets a
- * select change be pushed with a payload notify without another image load.
+ * select change be pushed with a payload notify without another image load. The two title colors
+ * can be replaced through setTitleColors, which repaints bound rows along the same payload path.
  */
 package com.ralvero.soundeffect.adapter
 
@@ -20,6 +21,18 @@
 import androidx.databinding.DataBindingUtil
 
 class DubberEmotionFlatAdapter(ctx: Context) : BaseRecyclerAdapter<AudioBean>(ctx) {
+
+    companion object {
+        /** Title color of a selected row unless setTitleColors chooses another one. */
+        val DEFAULT_SELECTED_TITLE_COLOR: Int = Color.parseColor("#FFFA4A3E")
+
+        /** Title color of an unselected row unless setTitleColors chooses another one. */
+        val DEFAULT_NORMAL_TITLE_COLOR: Int = Color.parseColor("#FF657292")
+
+        // Only its presence matters: any payload routes the bind to setPartContent.
+        private val TITLE_COLOR_PAYLOAD = Any()
+    }
+
     /**
      * Looked up when a row is tapped, so a null value silently drops taps and a later assignment
      * applies to rows already on screen.
@@ -28,6 +41,24 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    // Read on every bind, so recycled holders always draw the current pair.
+    private var selectedTitleColor: Int = DEFAULT_SELECTED_TITLE_COLOR
+    private var normalTitleColor: Int = DEFAULT_NORMAL_TITLE_COLOR
+
+    /**
+     * Sets the title colors of selected and unselected rows. Both are resolved color values, not
+     * resource ids. Rows already bound are repainted without loading their images again, so call
+     * this on the main thread and not from within a bind or layout pass.
+     */
+    fun setTitleColors(selectedColor: Int, normalColor: Int) {
+        if (selectedColor == selectedTitleColor && normalColor == normalTitleColor) {
+            return
+        }
+        selectedTitleColor = selectedColor
+        normalTitleColor = normalColor
+        notifyItemRangeChanged(0, itemCount, TITLE_COLOR_PAYLOAD)
     }
 
     interface OnItemClickListener {
@@ -53,7 +84,7 @@
         if (payloads.isEmpty()) {
             onBindCustomerViewHolder(holder, position)
         } else {
-            // partial refresh: only the selection state changes
+            // partial refresh: only the selection state or the title colors change
             val info = getItem(position)
             if (info != null) {
                 (holder as BrandViewHolder).setPartContent(position, info)
@@ -77,20 +108,22 @@
             } else {
                 GlideUtils.LoadImage(mBinding.ivItemPic, data.emotionCover)
             }
-            // Visibility and color are assigned in both states, so a reused holder always reflects
-            // the current item's select value rather than a stale one.
-            mBinding.gifImage.visibility = if (data.select) View.VISIBLE else View.GONE
-            mBinding.titleText.setTextColor(if (data.select) Color.parseColor("#FFFA4A3E") else Color.parseColor("#FF657292"))
+            showSelection(data)
             mBinding.root.setOnClickListener {
                 listener?.onItemClick(position, data,0)
             }
         }
 
         fun setPartContent(position: Int, data: AudioBean) {
-            // Mirrors the selection lines in setContent; the two must change together or full and
-            // partial binds would draw selection differently.
+            showSelection(data)
+        }
+
+        /** Draws the selection for full and partial binds alike. */
+        private fun showSelection(data: AudioBean) {
+            // Visibility and color are assigned in both states, so a reused holder always reflects
+            // the current item's select value rather than a stale one.
             mBinding.gifImage.visibility = if (data.select) View.VISIBLE else View.GONE
-            mBinding.titleText.setTextColor(if (data.select) Color.parseColor("#FFFA4A3E") else Color.parseColor("#FF657292"))
+            mBinding.titleText.setTextColor(if (data.select) selectedTitleColor else normalTitleColor)
         }
 
     }
